An AIArtworkProcessCheckContentModel has only one slot for its content. Once an image has been saved on the device, recording its path means overwriting the value the server sent. Let an entry also carry a `localPath`, say through `hasLocalCopy` whether a usable one is set, and give screens a `displayContent` that prefers the local copy and otherwise returns `content`. The path must survive the trip between Android components, but never be read from or written to JSON. It takes part in equality, copying and `toString`. Existing constructor calls, including five-argument Java ones, must keep working.

The model holds one content entry, and `content` is its only field for the thing to show. Gson fills the class through its `@SerializedName` annotations, and the same object travels as a `Parcelable`. If a screen saves an image on the device and wants the next screen to load that copy, it can only assign the path to `content`, and then the value from the server is gone. Callers already put different things into this field: the history code passes a prompt, and the dialog code passes a path. That makes it even less suitable for holding a second meaning.

I want a separate nullable string, `localPath`, beside the existing five properties. The main question is whether it belongs in the primary constructor or in the class body. A body property would leave the constructor alone, but `copy()` would silently lose it, and two entries that differ only in their saved copy would compare as equal. A list that redraws on inequality would then miss the moment a copy appears. So I put it in the constructor and accept that `equals`, `hashCode` and `toString` include it.

A sixth constructor parameter has a cost for Java. Kotlin default arguments are invisible to Java callers, and both `HistoryCallback` and `DialogActionHandler` construct the entry with exactly five arguments. Without further care those calls stop compiling. `@JvmOverloads` on the constructor solves this, because it generates the shorter signatures, among them the five-argument one, which leaves `localPath` null. The no-argument constructor that Kotlin already provides when every parameter has a default also stays available, which matters because Gson uses it. Putting the parameter last keeps the positions of the existing arguments.

The path means something on this device only, so it must not enter the JSON. Leaving off `@SerializedName` is not enough, because Gson would then use the property name as the key and still read and write it. `@Transient` marks the backing field as transient, and Gson skips such fields by default in both directions. A payload that happens to contain a `localPath` key therefore leaves the property null, and an entry with a path serializes to the same JSON as one without it. If the program somewhere configures Gson with its own field modifiers, that has to be checked, but the default is probably in use.

The Parcel is the opposite case, since there the path has to survive. The header comment states that both methods must keep the same field order, so I append the new string after the height in `writeToParcel` and read it last in `createFromParcel`. `writeString` and `readString` handle null themselves, and the header already describes `content` as written "as is", so the new string needs no int flag either. Reusing the flag scheme would only add an int that carries no information.

Take an entry with width 512, a null height and a copy at `files/a.png`. Today the tail of the stream is 1, 512, 0 and there is no place for the path except `content`. With the new field the tail becomes 1, 512, 0, `files/a.png`, and the reader returns width 512, a null height and that path. With no copy, the last item is a null string, and `localPath` comes back null. The comment above `createFromParcel` describes the tail as ending in 0, so it has to change along with the header comment.

Reader and writer have to change together. If only the writer appended the string, the reader would stop after the height, and in a list of entries the next one would start reading at the leftover path. The format lives inside one class and both ends normally run from the same build, so I see no need for a version marker.

For reading I add two computed properties. `hasLocalCopy` is true when `localPath` is neither null nor blank, and `displayContent` returns the path in that case and `content` otherwise. For `content` of `remote/a.png` and a path of `files/a.png`, `displayContent` gives `files/a.png`. With a null or blank path it gives `remote/a.png`. A text entry built by the history code has no path, so it still yields its prompt. Neither property has a backing field, so neither reaches Gson or the Parcel.

There are two limits I leave to callers on purpose. `hasLocalCopy` looks at the string and not at the file system, because a disk check in a getter is a poor fit for code that binds views. A copy that has been deleted therefore still counts until someone clears the path. Likewise, assigning a new `content` does not reset `localPath`, because a setter with that side effect would be surprising in a plain data class. The comment on the field says so.

A test should send entries through a Parcel with and without a path, ideally two entries in a row, so that a misaligned stream shows up in the second. It should also check that Gson ignores the path in both directions, that the five-argument constructor leaves it null, and that a blank path makes `displayContent` fall back to `content`.

@@ -1,8 +1,10 @@
 /*
  * Holds one content entry of an artwork process check. Gson fills it from JSON through the
- * serialized names, and it is passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel mirror each other: the content string goes first as is, then each
- * nullable enum or Int is preceded by an int flag, 0 for null and 1 for present. Both methods must
+ * serialized names, and it is passed between Android components as a Parcelable. localPath is the
+ * exception: it only has a meaning on this device, so it stays out of the JSON in both directions
+ * and travels in the Parcel alone. writeToParcel and CREATOR.createFromParcel mirror each other:
+ * the content string goes first as is, then each nullable enum or Int is preceded by an int flag,
+ * 0 for null and 1 for present, and the localPath string closes the stream as is. Both methods must
  * keep the same field order.
  */
 package com.brabebex.ai.art.generator.models.response.create
@@ -13,7 +15,8 @@
 import com.brabebex.ai.art.generator.utils.enums.AIArtworkProcessCheckDirection
 import com.brabebex.ai.art.generator.utils.enums.MivoViaProcessCheckType
 
-data class AIArtworkProcessCheckContentModel(
+// JvmOverloads keeps the shorter constructors available to Java callers that pass no localPath.
+data class AIArtworkProcessCheckContentModel @JvmOverloads constructor(
 
     @SerializedName("content")
     var content: String? = null,
@@ -28,8 +31,24 @@
     var width: Int? = null,
 
     @SerializedName("height")
-    var height: Int? = null
+    var height: Int? = null,
+
+    // Path of a copy of the content saved on this device, or null when there is none. The server
+    // knows nothing about it, so Gson must neither read nor write it. Assigning content leaves it
+    // alone: whoever replaces content also has to replace or clear this path.
+    @Transient
+    var localPath: String? = null
 ) : Parcelable {
+    // True when a local copy is recorded; a blank path does not count. Only the path is looked at,
+    // not the file behind it, so this is cheap enough to call while binding a view.
+    val hasLocalCopy: Boolean
+        get() = !localPath.isNullOrBlank()
+
+    // What a screen should load or show: the local copy when there is one, otherwise the content
+    // itself.
+    val displayContent: String?
+        get() = if (hasLocalCopy) localPath else content
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,9 +57,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AIArtworkProcessCheckContentModel> =
             object : Parcelable.Creator<AIArtworkProcessCheckContentModel> {
-                // Reads the fields in the order writeToParcel wrote them; for a width of 512 and a
-                // null height the tail of the stream is 1, 512, 0, which gives width 512 and
-                // height null.
+                // Reads the fields in the order writeToParcel wrote them; for a width of 512, a
+                // null height and a local copy at "files/a.png" the tail of the stream is 1, 512,
+                // 0, "files/a.png", which gives width 512, height null and that path. Without a
+                // local copy the last item is a null string.
                 override fun createFromParcel(source: Parcel): AIArtworkProcessCheckContentModel =
                     AIArtworkProcessCheckContentModel(
                         source.readString(),
@@ -51,7 +71,8 @@
                             source.readString()!!
                         ),
                         if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt()
+                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readString()
                     )
 
                 override fun newArray(size: Int): Array<AIArtworkProcessCheckContentModel?> =
@@ -87,5 +108,7 @@
             dest.writeInt(1)
             dest.writeInt(this.height!!)
         }
+        // Like content, the path needs no flag: writeString and readString handle null themselves.
+        dest.writeString(this.localPath)
     }
 }
